The certification tests only half check what happens when an unfinished form is submitted. On the ID, education, overseas card and overseas documents forms they look at the message and nothing else, so a form that warned the member and then closed, or sent the incomplete data anyway, could still pass. Wherever those forms are stopped, the tests should also establish that the form stays open and the member's stored certification is untouched. Please also cover members who fill things in an unusual order, and one who leaves a filled ID form without submitting it.

The weak spot is the same in four flows. Where the ID, education, overseas card and overseas documents tests submit something incomplete, they tap the button and compare the latest toast with the expected text. That settles what the member is told. It doesn't settle what the form does next, and for a certification that matters at least as much as the wording.

Take the documents flow. The test types "Ed Quist" and "P4402211", taps the commit button and expects the cer_card_upload_photo text. Suppose the form showed that text and submitted the name and number regardless. The present assertion would still hold, because it only reads the toast, and the test would go on to take the front photo as if nothing had happened. The checks that come later are about the finished submission, so they are a poor place to notice an early one.

Toasts have a second, smaller problem: the latest toast is simply the last one recorded. In the ID test the two expected texts differ, "身份证号不能为空" and then "请上传身份证照片", so a leftover can't be mistaken for the new one. That is luck in the choice of steps. I want every check to rest on a toast produced by the tap being checked, so I discard recorded toasts just before the tap with ShadowToast.reset().

So one helper, submitIsStopped, describes the whole expectation: the expected message appears, the activity isn't finishing, and the named parts of the member's info are the same before and after. All the places repeat the same pair of lines today, tap then toast, so the helper replaces that pair and no check is lost. The alternative is to write two or three extra assertions at each place, but that makes six copies of one rule, and the next form added would probably get only some of them.

The stored data is compared before against after. Asserting null would be simpler, and it would fit a new member, but it is wrong for the card form. That step runs in a test whose member has already been certified by phone, so the abroad record probably exists by then. What the card form must not do is alter it. With a comparison, the same helper serves a member with nothing stored and one with an earlier certification.

The values are read as text through getString, which also matters for the card case. If I kept a reference to the abroad object and the server side changed it in place, I'd be comparing the object with itself and the check could never fail. Taking the text beforehand gives a real snapshot. A key with nothing behind it reads as null both times, which compares equal without special handling.

The keys differ per form. The ID form is checked on is_auth and auth, the education form on is_academic and academic, and the two overseas forms on abroad. Checking the state and the record together means a half-written submission, such as a record stored with no state set, is caught as well. I don't compare the whole info, because something unrelated could legitimately change there while the screen is open, and a failure would then say nothing about certification.

Timing needs care. An unwanted submission would travel to the test server, so reading the info straight after the tap could miss it. The helper therefore checks the toast first, calls settle(), and only then looks at isFinishing and the stored values. settle() already serves to wait for a screen's requests in the education test, and I expect it to suit the overseas screens too, since none of these stops leaves a code countdown running. That is the one assumption worth confirming when the class is run.

As a concrete case, consider the ID form with the name filled in and nothing else. Under the present lines the tap yields "身份证号不能为空" and the test moves on. Under the new lines the stored pair for is_auth and auth is read first, two nulls for a member who has never submitted, then the same message is required, the form has to be open still, and the pair has to be two nulls again. A form that set is_auth to "1" at this point passes today and fails afterwards.

The existing tests also fill each form in much the same direction, with the photo last. I add the opposite order for the ID form: name and photo given, number missing. The expected text is certain, since the number is the only thing absent. The test then checks that the name is still in its field, types "X7654321" and submits. The form should close with is_auth "1" and that number under auth, which shows that a stopped submit doesn't cost the member the photo already taken. The number has the same shape as "X1234567", one letter and seven digits, which the ID test already uses for an accepted submission.

For education I do the same with the diploma photo taken and the school left blank. The degree and country are missing too, but the school is the first required field according to the present comment, so "请输入毕业学校" is the message to expect. I stop there. The message for a missing degree isn't stated in the lines I'm working from, and I won't guess it.

For the overseas card, the number goes in first and the name is missing, so the cer_card_input_realname text is the only sensible answer. The number must survive the stop, and once the name is given the abroad record should hold the method "card" and the number as typed. A new member has no abroad record at the start, so the wait tolerates its absence while the submission is on its way.

The last case is a member who fills in the ID form completely and then goes back. Nothing has been submitted, so is_auth and auth must read as they did before leaving, and a freshly opened centre must still show the weirenzheng label. This is the counterpart of the stopped submit: one checks that an incomplete form doesn't send, the other that a complete form doesn't send by itself. I don't assert how the activity closes there, because that belongs to navigation and not to certification.

I leave one gap on purpose. Documents with only one or two of the three photos would be a natural case, but I can't tell whether the form names each missing photo or uses one text for all, so that has to be checked against the form first. Otherwise the change is confined to the tests, and the messages expected today are expected word for word.

@@ -10,6 +10,7 @@
 package com.renrivik.rerurneeapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,32 @@
         takePhoto(host);
     }
 
+    /** What the member's info holds under the given keys, null for a key that is not set. */
+    private static List<String> stored(Store.Member m, String... keys) {
+        // Read as text, so that a record changed in place later still differs from what was read.
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(m.info.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Submits a form that is not complete: it says what is missing, stays open, and leaves what the
+     * member's info holds under the keys as it was.
+     */
+    private static void submitIsStopped(Activity form, int button, String message, Store.Member m, String... keys) {
+        List<String> before = stored(m, keys);
+        // Earlier toasts are dropped, so the message can only come from this submit.
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A submission sent in spite of the message would be answered by now.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(m, keys));
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -181,13 +208,11 @@
         TempActivity form = next(centre);
 
         type(form, R.id.tv_name, "Bo Lind");
-        click(form, R.id.btn_sign_up);
-        // The form checks the ID number first and then the photo, so each click here is stopped by
+        // The form checks the ID number first and then the photo, so each submit here is stopped by
         // the next missing field.
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        submitIsStopped(form, R.id.btn_sign_up, "身份证号不能为空", m, "is_auth", "auth");
         type(form, R.id.tv_num, "X12-34");
-        click(form, R.id.btn_sign_up);
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        submitIsStopped(form, R.id.btn_sign_up, "请上传身份证照片", m, "is_auth", "auth");
 
         takePhoto(form, R.id.shangchuanshenfen);
         click(form, R.id.btn_sign_up);
@@ -235,9 +260,8 @@
         TempActivity centre = certificationCentre();
         click(centre, R.id.house_layout);
         TempActivity form = next(centre);
-        click(form, R.id.btn_sign_up);
         // The school is the first required field.
-        assertEquals("请输入毕业学校", ShadowToast.getTextOfLatestToast());
+        submitIsStopped(form, R.id.btn_sign_up, "请输入毕业学校", m, "is_academic", "academic");
 
         // the stored data has filled the form, so it does not overwrite what is typed
         settle();
@@ -258,9 +282,8 @@
         countries.performItemClick(countries.getAdapter().getView(2, null, countries), 2, 2);
         waitUntil(() -> view(form, R.id.liuxueguijia).getText().length() > 0);
         String country = view(form, R.id.liuxueguijia).getText().toString();
-        click(form, R.id.btn_sign_up);
         // Without the diploma photo, the submit is stopped with its own toast.
-        assertEquals("请上传学历内页", ShadowToast.getTextOfLatestToast());
+        submitIsStopped(form, R.id.btn_sign_up, "请上传学历内页", m, "is_academic", "academic");
 
         takePhoto(form, R.id.xuelishangchuan);
         click(form, R.id.btn_sign_up);
@@ -310,9 +333,9 @@
 
         TempActivity card = launch(TempActivity.class, screen(IntentUtils.TYPE_OVERSEAS_CERTIFICATION));
         click(card, R.id.layout_card);
-        // Second route: a card with an empty name is stopped with cer_card_input_realname.
-        click(card, R.id.btn_commit);
-        assertEquals(text(R.string.cer_card_input_realname), ShadowToast.getTextOfLatestToast());
+        // Second route: a card with an empty name is stopped with cer_card_input_realname, and the
+        // record of the phone route stays as it is.
+        submitIsStopped(card, R.id.btn_commit, text(R.string.cer_card_input_realname), m, "abroad");
         type(card, R.id.edit_name, "Di Moreau");
         type(card, R.id.edit_num, "FR778812");
         click(card, R.id.btn_commit);
@@ -360,9 +383,8 @@
         waitUntil(() -> top(chooser) instanceof CertificationByOtherDelegate);
         type(chooser, R.id.edit_name, "Ed Quist");
         type(chooser, R.id.edit_num, "P4402211");
-        click(chooser, R.id.btn_commit);
         // A name and a number are not enough, because the photos are required too.
-        assertEquals(text(R.string.cer_card_upload_photo), ShadowToast.getTextOfLatestToast());
+        submitIsStopped(chooser, R.id.btn_commit, text(R.string.cer_card_upload_photo), m, "abroad");
         takePhoto(chooser, R.id.layout_front);
         takePhoto(chooser, R.id.layout_back);
         // Three photos are taken: front, back and the hand-held one.
@@ -376,6 +398,73 @@
         String[] photos = m.info.getJSONObject("abroad").getString("auth_face").split(",");
         assertEquals(3, photos.length);
         assertEquals("documents", m.info.getJSONObject("abroad").getString("method"));
+    }
+
+    @Test
+    public void idFormAsksForTheNumberEvenWithThePhotoTaken() {
+        Store.Member m = signIn("Gil", "1300000057");
+        TempActivity centre = certificationCentre();
+        click(centre, R.id.idcard_layout);
+        TempActivity form = next(centre);
+        type(form, R.id.tv_name, "Gil Aster");
+        takePhoto(form, R.id.shangchuanshenfen);
+        // Only the number is missing here.
+        submitIsStopped(form, R.id.btn_sign_up, "身份证号不能为空", m, "is_auth", "auth");
+
+        // The stopped submit keeps the name and the photo, so the number completes the form.
+        assertEquals("Gil Aster", view(form, R.id.tv_name).getText().toString());
+        type(form, R.id.tv_num, "X7654321");
+        click(form, R.id.btn_sign_up);
+        waitUntil(form::isFinishing);
+        assertEquals("1", m.info.getString("is_auth"));
+        assertEquals("X7654321", m.info.getJSONObject("auth").getString("auth_num"));
+    }
+
+    @Test
+    public void leavingAFilledIdFormStoresNothing() {
+        Store.Member m = signIn("Ida", "1300000058");
+        TempActivity centre = certificationCentre();
+        click(centre, R.id.idcard_layout);
+        TempActivity form = next(centre);
+        type(form, R.id.tv_name, "Ida Aster");
+        type(form, R.id.tv_num, "X2345678");
+        takePhoto(form, R.id.shangchuanshenfen);
+        List<String> before = stored(m, "is_auth", "auth");
+        // The form is complete, but the member goes back instead of submitting it.
+        form.onBackPressed();
+        settle();
+        assertEquals(before, stored(m, "is_auth", "auth"));
+        assertEquals(text(R.string.weirenzheng), view(certificationCentre(), R.id.tv_idcard_status).getText().toString());
+    }
+
+    @Test
+    public void educationFormAsksForTheSchoolEvenWithTheDiplomaTaken() {
+        Store.Member m = signIn("Hal", "1300000059");
+        TempActivity centre = certificationCentre();
+        click(centre, R.id.house_layout);
+        TempActivity form = next(centre);
+        takePhoto(form, R.id.xuelishangchuan);
+        // The diploma does not stand in for the school, which is still asked for first.
+        submitIsStopped(form, R.id.btn_sign_up, "请输入毕业学校", m, "is_academic", "academic");
+    }
+
+    @Test
+    public void overseasCardAsksForTheNameEvenWithTheNumberTyped() {
+        Store.Member m = signIn("Jo", "1300000060");
+        TempActivity card = launch(TempActivity.class, screen(IntentUtils.TYPE_OVERSEAS_CERTIFICATION));
+        click(card, R.id.layout_card);
+        type(card, R.id.edit_num, "FR778813");
+        submitIsStopped(card, R.id.btn_commit, text(R.string.cer_card_input_realname), m, "abroad");
+
+        // The number is still there, so the name completes the form.
+        assertEquals("FR778813", view(card, R.id.edit_num).getText().toString());
+        type(card, R.id.edit_name, "Jo Aster");
+        click(card, R.id.btn_commit);
+        // There is no abroad record until the submission is stored.
+        waitUntil(() -> m.info.getJSONObject("abroad") != null
+                && "card".equals(m.info.getJSONObject("abroad").getString("method")));
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_close) != null);
+        assertEquals("FR778813", m.info.getJSONObject("abroad").getString("id_number"));
     }
 
     @Test
